RawMaterial can only be matched on merchandise id, unit id and storage together. The same merchandise in the same storage therefore looks like two unrelated materials as soon as the units differ, and code that cares about the merchandise itself has to compare the fields by hand. Let a material be matched against another regardless of unit, let callers find the entries of a collection that hold the same merchandise and storage in a different unit, and let them group a whole collection that way in a stable order. Existing equality and its use in hash sets and maps must stay as they are.

RawMaterial is a value key. Its equals method goes through merchandise id, unit id and storage in turn and returns false at the first difference, so two objects are equal only when all three agree. That is right for a report that keeps one line per unit, but it is the only question the class can answer. Nothing here says that two materials are the same goods at the same place in different units.

The need is real in the surrounding program. ReportModel already compares storage and merchandise id by hand between a material and a row, leaving the unit out of that condition, and then reads the material's unit separately. ReportModelHelper builds RawMaterial objects from a merchandise id, a unit and a storage id and compares them with equals. So both notions of sameness are in use, but only one of them has a home in the class that owns the fields.

Take a material with merchandise id "M1", unit "kg" and storage 4, and another with "M1", "pcs" and 4. Under the present equals the merchandise comparison passes, the unit comparison fails, and the answer is false, the same answer as for two wholly different goods. With the new lines equals still says false, while isSameMerchandiseInStorage says true. If the second material sits at storage 5 instead, both say false.

Loosening equals is the tempting shortcut and the wrong one. Sets of materials would start to collapse entries that differ only in unit, and amounts in different units would probably end up merged without conversion. I keep equality strict and put the looser match beside it under its own name. That leaves every existing lookup alone and makes the choice explicit at the call site.

The three field comparisons in equals then split naturally into two questions: same merchandise and storage, and same unit. I move them into isSameMerchandiseInStorage and a private hasSameUnit, and equals becomes the conjunction of the two. The null handling is carried over: two null merchandise ids match, a null and a non-null do not, and the same goes for units. Storage is now checked before the merchandise id, which cannot alter a result made only of side-effect-free comparisons. Sharing the pieces means the strict and the loose match cannot drift apart.

On top of that, findInOtherUnits takes a collection and returns the entries with the same merchandise and storage but a different unit, in the collection's own iteration order. Asked from the "kg" material above over a list holding "M1"/"kg"/4, "M1"/"pcs"/4 and "M2"/"pcs"/4, it returns only the second. The material itself, or an equal one, is never in the answer because its unit agrees. The method is generic in the element type, so a collection of MaterialRow, which extends RawMaterial, gives back MaterialRow objects without a cast.

Grouping a whole collection needs a key that leaves the unit out. I could compare every pair with isSameMerchandiseInStorage, or invent a separate key class, but the constructor already offers what is needed: it maps a null unit to one fixed value. A material built with a null unit therefore equals any other built that way from the same merchandise id and storage. withoutUnit returns exactly such an object, and groupAcrossUnits uses it as the map key, so one pass over the collection is enough.

I choose a LinkedHashMap so that groups come out in the order their first member is met, and each list keeps the order of the input. A report should not reshuffle its rows because a hash changes. For the three-entry list above, the result has two groups: the first holds both "M1" materials and the second holds the single "M2" one.

Mutability deserves care here. The setters carry a warning that a material must not be changed while it sits in a hash set or map. Because withoutUnit creates a new object, the grouped materials are only values in the map, and setting a unit or storage on one of them later does not break lookups by key. It does not move that material to another group either, so the grouping is a picture of the moment it is taken. I extend the setter comment to say that the key is separate.

There are a few edges around missing values. The constructor turns a null unit into its fixed value, but the setter does not, as the comment there says. A unit set to null afterwards therefore counts as different from one left out at construction, both in equals today and in findInOtherUnits. I leave that as it is, since changing what the setter stores would change equality for existing callers. Grouping is unaffected, because the key ignores the material's own unit altogether.

A null passed to isSameMerchandiseInStorage gives false, in line with how equals treats null, so null entries are skipped by findInOtherUnits. groupAcrossUnits does not skip them: a null entry has no merchandise to group under and fails with a NullPointerException, which I prefer to quietly losing a line from a report. An empty collection gives an empty list or an empty map.

Tests should pin the strict side first: "M1"/"kg"/4 and "M1"/"pcs"/4 stay unequal, and two with all three fields alike stay equal, including with null merchandise ids. Then come the loose match across units, its refusal across storages, the exclusion of equal materials from findInOtherUnits, and the order of groups and members. One more case worth having changes a material after grouping and checks that its group is still found through a fresh key. The by-hand comparison in ReportModel can move to the new method later; it calls equals on the row's merchandise id directly, so how it should treat a null id has to be checked then.

@@ -2,8 +2,16 @@
  * Identifies a raw material by merchandise id, unit id and storage, and serves as a value key.
  * equals and hashCode compare these three fields, so equal materials collapse in hash sets and
  * maps, and a MaterialRow matches a plain RawMaterial with the same fields.
+ * Materials that differ only in unit are not equal, but can be matched and grouped by merchandise
+ * id and storage alone, see isSameMerchandiseInStorage and groupAcrossUnits.
  */
 package com.garrevex.olfi.modules.varer.productionsuggestion.report.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A raw material belongs to a specific merchandiseId, with a specific unit id, at a specific storage
@@ -16,7 +24,7 @@
      */
     private String rawMaterialMerchandiseId;
     /**
-     * Id of unit id object
+     * Id of unit id object. Part of equality, but ignored when matching across units
      */
     private String rawMaterialUnitId;
     /**
@@ -27,7 +35,8 @@
     public RawMaterial(String rawMaterialMerchandiseId, String rawMaterialUnitId, int storage) {
         this.rawMaterialMerchandiseId = rawMaterialMerchandiseId;
         // A null unit is stored as an empty string, so null and "" compare equal for constructed
-        // objects; setRawMaterialUnitId does not apply this mapping.
+        // objects; setRawMaterialUnitId does not apply this mapping. withoutUnit relies on it to
+        // give equal keys for the same merchandise and storage.
         this.rawMaterialUnitId = rawMaterialUnitId == null ? "" : rawMaterialUnitId;
         this.storage = storage;
     }
@@ -39,7 +48,8 @@
 
     /**
      * All three setters change fields that equals and hashCode read, so an object must not be
-     * changed while it sits in a hash set or map, or lookups will miss it.
+     * changed while it sits in a hash set or map, or lookups will miss it. The keys made by
+     * withoutUnit are separate objects and do not follow such changes.
      */
     public void setRawMaterialMerchandiseId(String rawMaterialMerchandiseId) {
         this.rawMaterialMerchandiseId = rawMaterialMerchandiseId;
@@ -63,6 +73,42 @@
 
     // </editor-fold>
 
+    /**
+     * Tells if the other material is the same merchandise at the same storage, whatever the units
+     * are. Null never matches.
+     */
+    public boolean isSameMerchandiseInStorage(RawMaterial other) {
+        if (other == null || this.storage != other.storage) {
+            return false;
+        }
+        return this.rawMaterialMerchandiseId == null ? other.rawMaterialMerchandiseId == null : this.rawMaterialMerchandiseId.equals(other.rawMaterialMerchandiseId);
+    }
+
+    private boolean hasSameUnit(RawMaterial other) {
+        return this.rawMaterialUnitId == null ? other.rawMaterialUnitId == null : this.rawMaterialUnitId.equals(other.rawMaterialUnitId);
+    }
+
+    /**
+     * Finds the candidates with the same merchandise and storage as this material, but with a
+     * different unit. The order of the candidates is kept.
+     */
+    public <T extends RawMaterial> List<T> findInOtherUnits(Collection<T> candidates) {
+        List<T> inOtherUnits = new ArrayList<T>();
+        for (T candidate : candidates) {
+            if (isSameMerchandiseInStorage(candidate) && !hasSameUnit(candidate)) {
+                inOtherUnits.add(candidate);
+            }
+        }
+        return inOtherUnits;
+    }
+
+    /**
+     * Creates a new material with the same merchandise and storage, but no unit
+     */
+    public RawMaterial withoutUnit() {
+        return new RawMaterial(rawMaterialMerchandiseId, null, storage);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -76,17 +122,7 @@
 
         RawMaterial other = (RawMaterial) obj;
         
-        if (this.rawMaterialMerchandiseId == null ? other.rawMaterialMerchandiseId != null : !this.rawMaterialMerchandiseId.equals(other.rawMaterialMerchandiseId)) {
-            return false;
-        }
-        if (this.rawMaterialUnitId == null ? other.rawMaterialUnitId != null : !this.rawMaterialUnitId.equals(other.rawMaterialUnitId)) {
-            return false;
-        }
-        if (this.storage != other.storage) {
-            return false;
-        }
-
-        return true;
+        return isSameMerchandiseInStorage(other) && hasSameUnit(other);
     }
 
     @Override
@@ -100,6 +136,24 @@
         return hash;
     }
 
+    /**
+     * Groups materials by merchandise and storage, across units. Each key is the material
+     * withoutUnit, and both groups and their members keep the order of the given collection.
+     */
+    public static <T extends RawMaterial> Map<RawMaterial, List<T>> groupAcrossUnits(Collection<T> materials) {
+        Map<RawMaterial, List<T>> groups = new LinkedHashMap<RawMaterial, List<T>>();
+        for (T material : materials) {
+            RawMaterial key = material.withoutUnit();
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<T>();
+                groups.put(key, group);
+            }
+            group.add(material);
+        }
+        return groups;
+    }
+
     @Override
     public String toString() {
         return "RawMaterial{" + "rawMaterialMerchandiseId=" + rawMaterialMerchandiseId + ", rawMaterialUnitId=" + rawMaterialUnitId + ", storage=" + storage + '}';
